The gems widget reports an impression on every bind, so rebinding a holder with an unchanged gem count inflates the impression numbers. Whoever creates the holder should be able to ask for repeats with the same count to be left out. Existing callers must keep today's reporting.

At present bind calls gemsWidgetImpressionEvent unconditionally, before it fills in any text. The holder remembers nothing between binds, so it cannot tell a refresh of the same balance from a new one. If one holder is bound three times with availableGems at 120, the listener receives three impressions of 120, although the user has seen a single unchanged value.

I want this to be a choice made at construction, because some consumer of the events may depend on one impression per bind. UserFeedHomeAdapter constructs this holder, so the new constructor parameter goes last and defaults to false. Its existing call then still compiles and reports as before. Filtering inside the GemsWidgetListener implementation is the alternative, but the listener receives only the count and cannot tell which holder sent it. The holder knows both its own binds and the count, so the check belongs here.

With skipRepeatedImpressions on, the holder compares the incoming count with the one it last sent. Binds with 120, 120 and 70 produce impressions for 120 and 70, where the present code sends all three. A later return to 120 is reported again, because only the latest count is remembered and a changed balance is worth reporting. The remembered value starts as null, so the first bind always reports, assuming availableGems itself is never null, which is probably the case for a count. The field is typed Any? because it is only compared for equality and needs no arithmetic.

The memory belongs to one holder, so a second holder bound to the same widget still sends its own impression. That is acceptable for an option about rebinding, and shared state would outlive the screen. Tests should pin down that the default sends an impression on every bind, that the option drops an equal count on the same holder, and that a changed count is reported. They should also check that the title and value are still set when an impression is skipped.

@@ -2,7 +2,8 @@
  * Shows the user's available gems as a count with a title and an animated icon. It adds an
  * optional claim-now block and an optional footer, and reports an impression and clicks through
  * GemsWidgetListener. Each optional part is shown or hidden on every bind, based on whether its
- * text is present.
+ * text is present. By default every bind reports an impression; the creator of the holder can choose
+ * to leave out repeats with an unchanged count.
  */
 package com.bralatro.timesprimeandroid.userfeed.home.viewholder
 
@@ -16,12 +17,20 @@
 
 class GemsWidgetViewHolder(val binding: GemsWidgetLayoutBinding,
                            context: Context?,
-                           private val gemsCallback: GemsWidgetListener?):
+                           private val gemsCallback: GemsWidgetListener?,
+                           private val skipRepeatedImpressions: Boolean = false):
     BaseViewHolder(binding.root, context) {
 
+    // Count sent with this holder's latest impression, or null while none has been sent.
+    private var lastReportedGems: Any? = null
+
     fun bind(gemsWidget: GemsWidgetResponse){
-        // Sent on every bind with the current count, so rebinding the same holder reports again.
-        gemsCallback?.gemsWidgetImpressionEvent(gemsWidget.availableGems)
+        // Sent on every bind by default. With skipRepeatedImpressions, rebinding the same holder
+        // reports again only when the count differs from the last one it sent.
+        if (!skipRepeatedImpressions || gemsWidget.availableGems != lastReportedGems){
+            gemsCallback?.gemsWidgetImpressionEvent(gemsWidget.availableGems)
+            lastReportedGems = gemsWidget.availableGems
+        }
         binding.tvTitle.text = gemsWidget.gemsWidgetDisplayDetails.title
         binding.tvValue.text = gemsWidget.availableGems.toString()
         gemsWidget.gemsWidgetDisplayDetails.icon?.let { binding.icGems.loadAnimationFromFileName(it) }
